The school district picker only finds a district when the typed text appears in its name as one unbroken piece. Typing "oak unified" misses "Oakwood Unified", and a trailing space can empty the list. Matches also come back in saved order, so a district that merely contains the letters inside a word can sit above one whose name begins with them.

Typing several words, in any order and with any spacing, should find every district whose name contains them all, with the closest matches first. Text that is only spaces should show the whole list.

Today filterByQuery has two branches. If query is not empty, it keeps the items whose name contains the whole query as a case-insensitive substring. Otherwise it takes allItems unchanged. The query is used exactly as typed, so its spaces and its word order are part of what has to match. Filtering also preserves the order of allItems, so the result says nothing about how good each match is.

Both properties hurt in a picker for school districts. Their names usually run to several words, and many share words such as "Unified", so typing two distinctive fragments is the natural way to narrow the list. With a plain contains, that only works when the fragments are adjacent in the name and typed in the same order. The ordering matters most for short queries, where many names match by accident and the obvious candidate can end up far down.

Take a saved list of "Croaker Valley", "Royal Oak" and "Oakwood Unified", in that order, with nothing selected. The query "oak" currently gives all three in the same order, because "Croaker" happens to contain those letters. The query "oak unified" gives nothing, since that exact text is not in "Oakwood Unified". The query "oak " with a trailing space also gives nothing, because in none of the three names is "oak" followed by a space.

I want to split the query at whitespace into terms and require each term to occur somewhere in the name, ignoring case. This can only widen the current result for a query that contains any non-space text. If a name contains the whole query, it necessarily contains every term cut from it, so no district that can be found today becomes unreachable. Matching whole words only, or only the starts of words, would be stricter, and it would lose infix matches that the present contains accepts. I therefore keep the substring rule for deciding what matches and use word positions only for ordering.

For the order I use three ranks, declared best first in a private enum so that its natural ordering does the sorting. The best rank is a name that starts with the whole query, with the terms rejoined by single spaces. The next is a name in which every term begins some word. The last covers every other match, where at least one term occurs only inside a word. A numeric score would allow finer distinctions, but it would need weights that nothing in this code justifies, and three named ranks are easy to reason about and to test. sortedBy is stable, so items of equal rank stay in the order of allItems.

With these rules, "oak" gives "Oakwood Unified", then "Royal Oak", then "Croaker Valley", because they fall into the first, second and third rank respectively. Both "oak unified" and "unified oak" now find "Oakwood Unified", in the second rank, since each term begins a word but the name does not start with the whole text. The query "oak " produces a single term and behaves exactly like "oak".

Deciding whether a term begins a word needs some care. Splitting the name into words and comparing prefixes would break for a term with punctuation such as "st.", because the full stop would be gone from the split word. Instead I look at each occurrence of the term in the name and accept it if it is at index 0 or if the character before it is not a letter or digit. The search has to continue past a failed occurrence: in "Croaker Oak" the first "oak" is inside a word, while the second one begins a word. Each new search starts one character after the previous hit, and terms are never empty, so the loop always ends.

A blank query needs a decision as well. At present a single space is a non-empty query, so it keeps only the names that contain a space. After the split it yields no terms, and I treat that like an empty query and show allItems. That is a visible difference, but a space carries no search intent, so the full list is the sensible answer.

filteredItems still holds the matches before the selected item is removed, now in ranked order, and its comment should say so. filterOutSelected only filters that list, so the order survives, and an item whose selection is cleared returns to its ranked position. The published order no longer follows the saved order while a query is active. A caller that treats a position in the published list as a position in the saved list would therefore go wrong. Such a mapping would already be wrong whenever the list is filtered, so it is probably not done, but SavedSearchDetailsEvent, which obtains this view model, is worth checking for it.

Tests should pin the three-name example for "oak", both word orders of "oak unified", the trailing space and the blank query. They should also cover two items of equal rank keeping their saved order, a name such as "Croaker Oak" ranking by its second occurrence, and a query with one unmatched term returning nothing. One more case should select the top match under an active query and check that the remaining items keep their order.

@@ -3,7 +3,8 @@
  * item. The list and the initial selected index come from the SavedStateHandle, and a missing or
  * out-of-range index leaves nothing selected. Every change to the query or to the selection
  * republishes the list as the current query matches minus the selected item, so the selection
- * never appears among the choices.
+ * never appears among the choices. A query matches an item when each of its whitespace-separated
+ * terms occurs in the item name, in any order, and the closest matches come first.
  */
 package com.melrerex.ui.dashboard.search.filters.forms
 
@@ -31,8 +32,8 @@
     private val selectedItemLiveData = MutableLiveData<FiltersAutocompleteItem?>()
 
     /**
-     * Holds the query matches before the selected item is removed, so a selection change can
-     * re-filter them without running the query again.
+     * Holds the query matches, best rank first, before the selected item is removed, so a
+     * selection change can re-filter them without running the query again.
      */
     private var filteredItems = emptyList<FiltersAutocompleteItem>()
 
@@ -50,6 +51,35 @@
         filteredItemsLiveData.value = filteredItems.filter { it != selectedItemLiveData.value }
     }
 
+    /**
+     * Ranks how closely an item matches the query terms. Returns null when the item name lacks
+     * at least one of them, which means that the item is not a match.
+     */
+    private fun rankOf(item: FiltersAutocompleteItem, terms: List<String>): MatchRank? {
+        val name = item.name
+        return when {
+            !terms.all { name.contains(it, true) } -> null
+            name.startsWith(terms.joinToString(" "), true) -> MatchRank.NAME_START
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, because a later one may start a word when the first
+     * one does not. The term must not be empty.
+     */
+    private fun startsWord(name: CharSequence, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
     override fun onCleared() {
         searchDisposable.safeDispose()
     }
@@ -60,9 +90,13 @@
     }
 
     fun filterByQuery(query: String) {
-        filteredItems = if (query.isNotEmpty()) {
-            // Uses a case-insensitive substring match, so "oak" matches "Oakwood".
-            allItems.filter { it.name.contains(query, true) }
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredItems = if (terms.isNotEmpty()) {
+            // Uses case-insensitive substring matches, so "unified oak" matches "Oakwood Unified".
+            // The sort is stable, so items of equal rank keep their order in the saved list.
+            allItems.mapNotNull { item -> rankOf(item, terms)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
         } else {
             allItems
         }
@@ -93,5 +127,23 @@
         const val ITEMS_KEY = "ITEMS"
 
         const val SELECTED_INDEX_KEY = "SELECTED_INDEX"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Declared from the closest match to the loosest, because the declaration order is the sort
+     * order.
+     */
+    private enum class MatchRank {
+
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every term starts a word of the name. */
+        WORD_START,
+
+        /** At least one term occurs only inside a word. */
+        INSIDE_WORD
     }
 }
